The pause/resume handling in the user operate presenter never does anything. onPause only cancels what the `disposable` field holds, and no request ever stores its subscription there. So `needsReload` is never set, and a pending WeChat unbind check or QR code request keeps running while the screen is paused. If the resume branch ever did fire, it would reload the user info rather than repeat the request that was cancelled. A request running at pause time should be cancelled, and on resume that same request should run again. A request that has already finished must not be repeated.

The presenter keeps two public fields, `needsReload` and `disposable`, and two lifecycle hooks. `onPause` disposes `disposable` when it is non-null and still live, and sets `needsReload`. `onResume` calls `clearUserInfo()` when `needsReload` is set and a user is logged in, then resets the flag. Nothing in the presenter ever assigns `disposable`. The two requests that subscribe here, the `isLoggedIn` check in `logout` and the QR pipeline in `bindAccount`, only pass their subscription to `add(d)`. So `onPause` always sees null, `needsReload` stays false, and the resume branch is dead. The presenter is probably registered as a lifecycle observer by its base class, since `onDestroy` removes it from `lifecycleOwnerReference`, so the hooks do run. They just have nothing to act on.

There is a second problem underneath. Even with `disposable` filled in, `onResume` would not repeat what was cancelled. It always calls `clearUserInfo()`. If a pause cancels the unbind check, that shows a user-info refresh instead of the unbind. If it cancels the QR request, the QR code never arrives. The request that should be repeated depends on which request was running, so the presenter has to remember how to start it again.

I want each request to record two things when it subscribes: its `Disposable` in the existing field, and a `VoidAction` that starts the same request again. `VoidAction` is already used as a functional type here, since method references like `this::onUserInfoFailure` are passed where it is expected. So a lambda or method reference fits. A private `trackRequest(d, reload)` stores both. On resume, `onResume` reads the stored action, clears the tracking, and runs the action through the existing `runCallback`, which already skips null.

The request also has to be forgotten once it ends. Otherwise a pause after completion would find a non-null `disposable` whose `isDisposed()` may still be false, and resume would repeat a finished request. With plain `observeOn`, the observer's dispose flag is probably only set by an explicit `dispose()`, not by a terminal event. So I cannot rely on `isDisposed()` alone, and each terminal callback has to clear the tracking explicitly.

Clearing has a subtle case. If a request ends after a newer one has already subscribed, a blind reset would forget the newer request. So `untrackRequest(d)` clears only when the tracked disposable is the one that just finished. Each anonymous observer keeps its own `subscription` reference from `onSubscribed` to pass in. All of this runs on the main thread, because both pipelines end in `observeOn(Schedulers.mainThread())`, so the fields need no synchronization.

For `logout` the repeat needs a condition. The existing resume comment says the reload happens only while a user is still logged in, and an unbind for a user who logged out during the pause makes no sense. So the logout reload goes through a small `repeatLogout()` that checks `UserHelper.isUserLoggedIn()` before calling `logout()`. The QR request in `bindAccount` is often exactly what a user who is not logged in needs. Its reload is therefore unconditional and replays the same five arguments. They are never reassigned in the method, so the lambda can capture them. Inside the anonymous observers I qualify the calls with `UserOperatePresenter.this` so they cannot resolve to members of `Observer2`.

I considered keeping `clearUserInfo()` as the resume action and only assigning `disposable`. That would still be wrong for both tracked requests. It would also mean tracking a user-info request whose subscription happens inside the inherited `requestUserInfo`, which this presenter does not receive. I also considered a boolean per request type instead of a stored action. But the QR request needs its arguments replayed, and a stored action handles both requests the same way.

In `onResume` the ordering matters. The re-run request calls `onSubscribed` and so `trackRequest` probably synchronously. The old action has to be read into a local, and `disposable`, `reloadAction` and `needsReload` cleared, before the action runs. Otherwise the clearing would wipe out the new request's tracking. When `needsReload` is false, the tracking must stay as it is, because a request may still be running that a later pause should be able to cancel. The resume comment changes to say that only the request cancelled by the last pause is repeated. The javadoc on `needsReload` stays true: it is set only when `onPause` disposes a live subscription and reset on every resume. The class header already promises that a request cancelled on pause is repeated on resume, which now holds.

Take the first example. `logout()` is called, the loading dialog appears, and the user leaves the screen before the check answers. Today, `onPause` sees `disposable == null` and does nothing. The check finishes in the background and the callbacks touch the paused view. After the change, `onPause` disposes the check and sets `needsReload = true`. The loading dialog stays up while paused. On resume, with the user still logged in, `repeatLogout()` calls `logout()` again, which shows loading and later cancels it as usual. If the user logged out meanwhile, nothing is repeated and `needsReload` is false.

Second example: `setLoggedIn(false)` leads to `bindAccount(false, "", "", "", "")` and the `fetchLoginToken` request. A pause today lets it run on. After the change, the pause cancels it and resume calls `bindAccount(false, "", "", "", "")` again, so `onRequestQr` still arrives. If the QR request finishes before the pause, `onSuccess` untracks it first. `onPause` then sees `disposable == null` and resume does nothing, which matches today's outcome.

Callers construct the presenter with a view and use the contract methods. None of those signatures change. `needsReload` and `disposable` stay public with the same types and meaning, and the view callbacks in both observers keep their order after the untracking line. A test should cover four cases. First, pause during `logout` followed by resume calls `isLoggedIn` twice. Second, pause after completion does not repeat. Third, a logged-out user on resume gets no second unbind. Fourth, a paused QR request is replayed with its original arguments, and `needsReload` is false after any resume.

@@ -186,15 +186,21 @@
                 .observeOn(Schedulers.mainThread())
                 .subscribe(
                         new Observer2<Boolean>() {
+                            private Disposable subscription;
+
                             @Override
                             public void onSubscribed(Disposable d) {
                                 // Registering the subscription with the presenter through add ties
-                                // it to the presenter's lifetime.
+                                // it to the presenter's lifetime, and tracking it lets a pause
+                                // cancel the check and the following resume start it again.
                                 add(d);
+                                subscription = d;
+                                trackRequest(d, UserOperatePresenter.this::repeatLogout);
                             }
 
                             @Override
                             public void onSuccess(Boolean aBoolean) {
+                                untrackRequest(subscription);
                                 ofNullable(getViewer()).ifPresent(LoadViewer::cancelLoadingDialog);
                                 // A refused unbind leaves the stored user unchanged, as a failure does.
                                 if (!aBoolean) {
@@ -211,10 +217,18 @@
 
                             @Override
                             public void onFailure(RxCompatException rxCompatException) {
+                                untrackRequest(subscription);
                                 ofNullable(getViewer()).ifPresent(LoadViewer::cancelLoadingDialog);
                             }
                         }
                 );
+    }
+
+    private void repeatLogout() {
+        // An unbind cancelled on pause is repeated only while a user is still logged in.
+        if (UserHelper.isUserLoggedIn()) {
+            logout();
+        }
     }
 
     /**
@@ -247,19 +261,27 @@
                 .observeOn(Schedulers.mainThread())
                 .subscribe(
                         new Observer2<Bitmap>() {
+                            private Disposable subscription;
+
                             @Override
                             public void onSubscribed(Disposable d) {
                                 add(d);
+                                subscription = d;
+                                // A QR request cancelled on pause is repeated with the same arguments.
+                                trackRequest(d, () -> UserOperatePresenter.this.bindAccount(
+                                        isLogin, wxOpenid, wxUnionid, wxNickname, wxAvatar));
                             }
 
                             @Override
                             public void onSuccess(Bitmap bitmap) {
+                                untrackRequest(subscription);
                                 ofNullable(getViewer()).ifPresent(LoadViewer::cancelLoadingDialog);
                                 getViewer().onRequestQr(bitmap);
                             }
 
                             @Override
                             public void onFailure(RxCompatException e) {
+                                untrackRequest(subscription);
                                 ofNullable(getViewer()).ifPresent(LoadViewer::cancelLoadingDialog);
                                 getViewer().onRequestQrInfoError();
                             }
@@ -352,7 +374,27 @@
      * Set only when onPause disposes a live subscription, and reset on every resume.
      */
     public boolean needsReload;
+    /**
+     * The subscription of the request in flight, or null when none is running.
+     */
     public Disposable disposable;
+    /**
+     * Starts the request held in disposable again; kept until that request ends or is repeated.
+     */
+    private VoidAction reloadAction;
+
+    private void trackRequest(Disposable d, VoidAction reload) {
+        disposable = d;
+        reloadAction = reload;
+    }
+
+    private void untrackRequest(Disposable d) {
+        // A request that ends after a newer one started leaves the newer one tracked.
+        if (disposable == d) {
+            disposable = null;
+            reloadAction = null;
+        }
+    }
 
     // A running request cancelled on pause is repeated on resume.
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -365,12 +407,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // The reload happens only while a user is still logged in, and needsReload is cleared
-        // either way, so one pause triggers at most one reload.
-        if (needsReload && UserHelper.isUserLoggedIn()) {
-            clearUserInfo();
-        }
+        // Only the request cancelled by the last pause is repeated, and needsReload is cleared
+        // either way, so one pause triggers at most one reload. The tracking is cleared before
+        // the request starts again, because the new request tracks itself when it subscribes.
+        boolean reload = needsReload;
         needsReload = false;
+        if (reload) {
+            VoidAction action = reloadAction;
+            disposable = null;
+            reloadAction = null;
+            runCallback(action);
+        }
     }
 
     /**
